Each time the rewards screen's inputs produce a full result, LoyaltyRewardsLiveData publishes it twice: first a list without the details section, then the same list with it. Observers therefore handle an incomplete screen before every complete one. Each input change should produce exactly one state, and a full result should always include the details section.

The class is also hard to change safely, because five near-identical handlers feed one long function that builds every section and publishes midway. Please restructure it so that each section can be worked on separately. Item order, item contents and the Empty rules must stay the same.

The visible problem is in the second half of renderState. Once the wallet part of the list is built, the function assigns value = RewardsState.Results(results.toMutableList()). It then computes loyaltyEvents, adds a SectionItem for R.string.details_rewards to results, and assigns value again. Setting value on a LiveData dispatches synchronously to active observers, so an active observer receives both states, one after the other.

The first of those two states is never useful by itself. The details section is added unconditionally, even when the history has no events, in which case its items are null. No finished render therefore lacks that section, and the first emission only describes a list that is about to be replaced. The toMutableList copy exists because the function goes on to append to results after publishing it.

The cause is that building and publishing are mixed in one long function. The handlers above it add to this. There are five of them, and each passes the same five arguments to renderState, with one argument swapped for the value from the callback. A new input would mean another handler, and a new argument in all the others. I want to fix the double emission and also remove the structure that made it easy to miss.

The handlers can go because the value they pass along is not special. LiveData stores a new value before it notifies its observers, so when a source's callback runs, .value on that source already returns the delivered value. Reading all five sources through .value inside renderState therefore gives the same inputs as today, whichever source fired. A source that was never set still yields null, exactly as it does now when another source's handler reads it.

So renderState takes no parameters and starts by reading the five sources into locals. I keep the local names equal to the old parameter names, so the existing check and its explanatory comment apply as they stand. Two of the locals, rewardValue and maximumPointsLimit, shadow constructor properties, and I read those properties through this to make the distinction explicit. The old parameters shadowed the same two properties, so this is not a new hazard.

After the check, renderState becomes a short outline. It creates the list, calls addPointsItems, addWalletItems, addOtherBrandSection and addDetailsSection in that order, and assigns value once at the end. That order matches the current one: the points header and the your_rewards title, then the wallet items, then the optional other-brand section, then the details. None of the four functions assigns value, so an unfinished list cannot be published from inside one of them.

I considered only deleting the first assignment. That would stop the double emission, but the function would still both build and publish, and the next section added to it could bring the problem back. Using postValue to merge the two emissions would be worse. It makes delivery asynchronous, and it still relies on publishing something incomplete. Comparing consecutive states to drop duplicates would not help either, because the two lists really do differ by one item.

Having each function return its items was another option. I prefer to pass in the results list, because the sections contribute different amounts: the other-brand section may contribute nothing, while the points part always contributes two items. A function that appends handles both cases without nullable returns or one-element lists, and the existing results.add calls can stay. The wallet, other-brand and details functions receive the callState already narrowed to LoyaltyCallState.SUCCESS, so they can read its history without checking again.

The other-brand part deserves a small cleanup as it moves into its own function. Today it maps walletOtherRewards to null when the list is empty, then runs takeIf { it.isNotEmpty() } on the result, then builds the SectionItem in one let and adds it in another. The emptiness test is effectively done twice. An early return on an empty list, followed by a plain mapIndexed and one results.add, has the same outcome. The flags isOtherBrandReward and isOtherBrandVisible remain true for these rows, and the subheader and subtitle values are unchanged.

Take an example with 120 points, 30 until the reward, a reward value of 5.0, a maximum of 150, and a successful call state. Suppose the list holds n items once the wallet and other-brand parts are done. If currentUserPoints then changes to 130, the present code emits a Results with n items and then one with n + 1 items. The new code emits only the Results with n + 1 items. If the five sources all hold values when an observer becomes active, each source's callback triggers a render, so today there are up to ten Results emissions, and afterwards there are up to five.

For the incomplete case, suppose pointsUntilRewards has never been set and the other inputs are as above. The change to 130 points makes renderState read null for pointsUntilReward, and it publishes RewardsState.Empty and returns. That is one emission both before and after, so a render that was already single stays single. I am deliberately not merging the renders that happen when several sources deliver in a row, because each of them reflects a real change of input.

One subtle case in the details section has to survive the move. An empty loyaltyEvents list leads to null items, and that is a different value from an empty list, so I leave that computation as it is and only give it its own function. Several comments need attention, though. The file header describes handlers that no longer exist, and the comment in TransactionDateComparator says its !! operators depend on a filter in renderState. That filter now lives in addDetailsSection, so the comment should name that function.

What an observer can notice is the number of emissions and nothing else. RewardsViewModel constructs LoyaltyRewardsLiveData, and since the constructor keeps its parameters, that call still compiles unchanged. Code that counted on receiving the shorter list first would be affected, but that is probably not something anyone wants, and the final list after each input change is built in the same way as before.

A test should attach an observer that records every state, set all five sources, clear the record, and then change one source. It should expect exactly one Results, whose last item is the details section. Repeating this for each of the five sources would also pin down that every source still triggers a render with its new value. Further cases should cover an empty walletOtherRewards list, which adds no section, an empty loyaltyEvents list, which still adds the details section with null items, and a missing number, which gives a single Empty.

@@ -1,10 +1,10 @@
 /*
  * Combines five LiveData inputs into one RewardsState for the rewards screen: the reward value,
  * the user's points, the points until a reward, the maximum points and the loyalty call state.
- * Each source change calls a handler that takes the new value, reads the others through .value,
- * and passes all five to renderState. renderState rebuilds the whole item list from scratch on
- * every call. The output is RewardsState.Empty until the call state is SUCCESS and all four
- * numbers are non-null. A full render holds a points header, the wallet rewards or an empty
+ * Each source change calls renderState, which reads all five through .value and rebuilds the
+ * whole item list from scratch, with one function per part of the list. Every call publishes
+ * exactly one state. The output is RewardsState.Empty until the call state is SUCCESS and all
+ * four numbers are non-null. A full render holds a points header, the wallet rewards or an empty
  * message, an optional other-brand section and a dated history timeline, with strings and colors
  * taken from the Context that withContext supplies at each use.
  */
@@ -50,77 +50,25 @@
      * early ones yield Empty while inputs are still missing.
      */
     init {
-        addSource(rewardValue) { onRewardValueChanged(it) }
-        addSource(currentUserPoints) { onUserPointsChanged(it) }
-        addSource(pointsUntilRewards) { onPointsUntilRewardChanged(it) }
-        addSource(maximumPointsLimit) { onMaximumPointsChanged(it) }
-        addSource(loyaltyHistory) { onLoyaltyStateChanged(it) }
-    }
-
-    /**
-     * Each handler uses the value passed in for its own source because the callback delivers it
-     * directly. The other sources are read through .value, which is null for a source that was
+        addSource(rewardValue) { renderState() }
+        addSource(currentUserPoints) { renderState() }
+        addSource(pointsUntilRewards) { renderState() }
+        addSource(maximumPointsLimit) { renderState() }
+        addSource(loyaltyHistory) { renderState() }
+    }
+
+    /**
+     * Runs on every source change. LiveData stores a value before it notifies its observers, so
+     * .value already holds the value that triggered this call. It is null for a source that was
      * never set.
      */
-    private fun onLoyaltyStateChanged(it: LoyaltyCallState?) {
-        renderState(
-            rewardValue = rewardValue.value,
-            userPoints = currentUserPoints.value,
-            pointsUntilReward = pointsUntilRewards.value,
-            maximumPointsLimit = maximumPointsLimit.value,
-            callState = it
-        )
-    }
-
-    private fun onRewardValueChanged(it: Double?) {
-        renderState(
-            rewardValue = it,
-            userPoints = currentUserPoints.value,
-            pointsUntilReward = pointsUntilRewards.value,
-            maximumPointsLimit = maximumPointsLimit.value,
-            callState = loyaltyHistory.value
-        )
-    }
-
-    private fun onUserPointsChanged(it: Int?) {
-        renderState(
-            rewardValue = rewardValue.value,
-            userPoints = it,
-            pointsUntilReward = pointsUntilRewards.value,
-            maximumPointsLimit = maximumPointsLimit.value,
-            callState = loyaltyHistory.value,
-        )
-    }
-
-    private fun onPointsUntilRewardChanged(it: Int?) {
-        renderState(
-            rewardValue = rewardValue.value,
-            userPoints = currentUserPoints.value,
-            pointsUntilReward = it,
-            maximumPointsLimit = maximumPointsLimit.value,
-            callState = loyaltyHistory.value
-        )
-    }
-
-    private fun onMaximumPointsChanged(it: Int?) {
-        renderState(
-            rewardValue = rewardValue.value,
-            userPoints = currentUserPoints.value,
-            pointsUntilReward = pointsUntilRewards.value,
-            maximumPointsLimit = it,
-            callState = loyaltyHistory.value
-        )
-
-    }
-
-    private fun renderState(
-        rewardValue: Double?,
-        userPoints: Int?,
-        pointsUntilReward: Int?,
-        maximumPointsLimit: Int?,
-        callState: LoyaltyCallState?
-    ) {
-        val results: MutableList<BaseItem> = mutableListOf()
+    private fun renderState() {
+        val rewardValue = this.rewardValue.value
+        val userPoints = currentUserPoints.value
+        val pointsUntilReward = pointsUntilRewards.value
+        val maximumPointsLimit = this.maximumPointsLimit.value
+        val callState = loyaltyHistory.value
+
         // Example: with 120 points, 30 until the reward, a reward value of 5.0 and a maximum of
         // 150, a call state that is not SUCCESS still publishes Empty, and so does any single null
         // number. Past this check, callState is smart-cast to SUCCESS, so its history can be read
@@ -130,6 +78,25 @@
             return
         }
 
+        val results: MutableList<BaseItem> = mutableListOf()
+        addPointsItems(results, rewardValue, userPoints, pointsUntilReward, maximumPointsLimit)
+        addWalletItems(results, callState)
+        addOtherBrandSection(results, callState)
+        addDetailsSection(results, callState)
+        // The list is complete before it is published, so observers see one emission per render.
+        value = RewardsState.Results(results)
+    }
+
+    /**
+     * Adds the points header and the title of the rewards that follow it.
+     */
+    private fun addPointsItems(
+        results: MutableList<BaseItem>,
+        rewardValue: Double,
+        userPoints: Int,
+        pointsUntilReward: Int,
+        maximumPointsLimit: Int
+    ) {
         val title = LoyaltyPointsLogic.formatProgressHeader(userPoints, withContext)
         val until = LoyaltyPointsLogic.formatPointsUntilReward(pointsUntilReward, withContext)
         val title2 = LoyaltyPointsLogic.formatRewardAmountToSingle(rewardValue)
@@ -139,11 +106,13 @@
         val pointsItem = PointsItem(title, until, userPoints, maximumPointsLimit, title2, onInfoClicked)
         results.add(pointsItem)
         results.add(SectionItem(withContext().getString(R.string.your_rewards), false))
-
-
-
-        // Inside this block, walletRewards, walletOtherRewards and loyaltyEvents refer to the
-        // lists of the successful call's history.
+    }
+
+    /**
+     * Adds the wallet rewards, or the empty message when there are none.
+     */
+    private fun addWalletItems(results: MutableList<BaseItem>, callState: LoyaltyCallState.SUCCESS) {
+        // Inside this block, walletRewards refers to the list of the successful call's history.
         with(callState.history) {
             when {
                 // With an empty wallet, the list shows a text item instead of reward rows, and no
@@ -180,32 +149,39 @@
                     )
                 }
             }
-            // This is null when the history has no other-brand rewards, so the chain below adds
-            // nothing.
-            val walletOtherRewardItems = if (walletOtherRewards.isEmpty()) null else walletOtherRewards.mapIndexed { index, reward ->
-                createRewardItem(
-                    index,
-                    reward,
-                    reward.rewardValue,
-                    isOtherBrandReward = true,
-                    isOtherBrandVisible = true
-                )
-            }
-            // The other-brand section, with its subheader, is added only when at least one such
-            // reward exists.
-            walletOtherRewardItems?.takeIf { it.isNotEmpty() }?.let {
-                SectionItem(
-                    subheader =  withContext().getString(R.string.rewards_other_brand),
-                    subtitle = true,
-                    items = it
-                )
-            }?.let { results.add(it) }
-        }
-
-        // The state is published once without the details section and then again with it, so
-        // observers see two emissions per render. The first one carries a copy of the list, and the
-        // second one carries the list with the details section appended.
-        value = RewardsState.Results(results.toMutableList())
+        }
+    }
+
+    /**
+     * The other-brand section, with its subheader, is added only when at least one such reward
+     * exists.
+     */
+    private fun addOtherBrandSection(results: MutableList<BaseItem>, callState: LoyaltyCallState.SUCCESS) {
+        val otherRewards = callState.history.walletOtherRewards
+        if (otherRewards.isEmpty()) return
+
+        val otherRewardItems = otherRewards.mapIndexed { index, reward ->
+            createRewardItem(
+                index,
+                reward,
+                reward.rewardValue,
+                isOtherBrandReward = true,
+                isOtherBrandVisible = true
+            )
+        }
+        results.add(
+            SectionItem(
+                subheader = withContext().getString(R.string.rewards_other_brand),
+                subtitle = true,
+                items = otherRewardItems
+            )
+        )
+    }
+
+    /**
+     * Adds the section with the history timeline. It is always present, even without events.
+     */
+    private fun addDetailsSection(results: MutableList<BaseItem>, callState: LoyaltyCallState.SUCCESS) {
         // No history yields a section without items; events lacking a date are left out
         val loyaltyEvents = if (callState.history.loyaltyEvents.isEmpty()) {
             null
@@ -224,11 +200,8 @@
         }
 
 
-        // Appends the details section to the same list instance. Its items are null when the
-        // history has no events.
+        // The section's items are null when the history has no events.
         results.add(SectionItem(withContext().getString(R.string.details_rewards), false, items = loyaltyEvents))
-        // Publishes the list instance itself, which now ends with the details section.
-        value = RewardsState.Results(results)
     }
 
     /**
@@ -282,8 +255,8 @@
     class TransactionDateComparator : Comparator<TimeLineEvent> {
         /**
          * The swapped argument order yields the descending sort. The !! operators depend on the
-         * filter in renderState removing undated events; a null date reaching this comparator
-         * would throw NullPointerException.
+         * filter in addDetailsSection removing undated events; a null date reaching this
+         * comparator would throw NullPointerException.
          */
         override fun compare(o1: TimeLineEvent, o2: TimeLineEvent): Int {
             return compareValues(o2.transactionDate!!, o1.transactionDate!!)
